Each upcoming booking keeps its dietary needs as one comma-joined string, and uses a single dash when there are none. Every screen that wants to show them as separate items has to split that text itself and remember the dash convention. A booking should be able to hand back its dietary needs as separate, trimmed values, with an empty result when there are none.

Today `DataBean` exposes `dietary_requirements` only through its raw getter and setter. The field comment says several values are joined by commas without spaces, as in "Meat-free,Veganism", and that the sample uses "-" when there are none. Any caller that wants to show individual values, such as tags in a list row, has to know both rules. The adapter that binds these beans to rows probably does some ad hoc splitting, or shows the raw text including the bare dash. The rule belongs with the model that documents it, not with each screen.

I am adding a read-only accessor on `DataBean` that returns the values as a `List<String>`. The raw getter and setter stay exactly as they are. Gson fills these beans through fields, since the fragment calls `new Gson().fromJson(..., UpcomingTablesModel.class)`, so a method with a new name does not touch the mapping of any key. I also keep the "no requirements" marker in a `private static final` constant. Gson skips static fields by default, so the constant cannot be mistaken for a reply key. I considered changing the field type to a list, but that would break the mapping, because the reply sends a plain string.

Edge cases. A null value, because the key is missing, gives an empty list. Blank text or text that is only "-" after trimming also gives an empty list. Each piece is trimmed, so "Jain, Orthodox" still yields two clean values, even though the sample never puts a space after the comma. Empty pieces from stray or trailing commas are dropped, as is a lone dash that appears as one piece of a longer list. I return a new `ArrayList` every time, never a shared immutable empty list. That way the result is always mutable and belongs only to the caller, which differs from how `getData` hands out its held list. The only other change needed is the `java.util.ArrayList` import.

Examples. For "Meat-free,Veganism" the bean currently offers only that single string. The new accessor gives the two values "Meat-free" and "Veganism". For "-" the bean currently offers "-", and the new accessor gives an empty list. For "dietary test" it gives a one-element list holding "dietary test", because the split is only on commas. A value such as "Halal" also stays a single element.

A test should cover several cases. Null, "", "  " and "-" should each give an empty list. "Jain,Orthodox" and "Jain, Orthodox" should both give the same two elements in order. ",Halal," should give just "Halal". Two successive calls should return distinct list instances, so that changing one leaves the other alone. The test should also check that `getDietary_requirements` still returns the untouched raw string.

@@ -5,6 +5,7 @@
  */
 package com.telvetec.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +170,30 @@
             this.dietary_requirements = dietary_requirements;
         }
 
+        /**
+         * Marker the server sends in place of dietary requirements when there are none.
+         */
+        private static final String NO_DIETARY_REQUIREMENTS = "-";
+
+        /**
+         * Splits the comma-joined dietary text into separate trimmed values, in the order sent.
+         * Returns an empty list when the text is null, blank or only the dash marker, and skips
+         * empty pieces left by stray commas. Each call returns a new list the caller may change.
+         */
+        public List<String> getDietaryRequirementsList() {
+            List<String> values = new ArrayList<>();
+            if (dietary_requirements == null) {
+                return values;
+            }
+            for (String part : dietary_requirements.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty() && !NO_DIETARY_REQUIREMENTS.equals(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
         public String getLatitude() {
             return latitude;
         }
